When a first-run guide does not appear, or appears in the wrong place, the layer gives no hint why. Several paths quietly do nothing. A non-Activity context makes show() return, a missing target or custom view skips placement, and a custom view that already sits in another parent is never added. Directions other than the TOP and BOTTOM families silently fall back to below the target, and negative positions are silently clamped. I want each of these cases, and the final placement, reported in the Android log so a developer can see what happened. Behaviour should stay exactly as it is today.

The guide layer has several branches that quietly give up or quietly substitute something. In show(), one condition covers two different cases: the layer is already shown, or the context is not an Activity. Both just return. The first is harmless and expected, because TabMainFragment calls show() and hide() back and forth between two guides. The second means the guide can never appear, and nothing tells the developer so. I want to split the condition so each case gets its own message. The second case, the real misuse, becomes a warning that names the context class actually passed in.

Attaching the custom view has the same problem. It is only added when customGuideView.getParent() is null. If the caller hands over a view that already lives in some other layout, the layer shows up dimmed and empty with no explanation. If no custom view was set at all, the result looks the same. I am keeping the existing add path untouched. The branch becomes null, no parent, or some parent other than this layer, and each failing case logs a warning. A parent equal to this layer is the normal state on a second show() after hide(), because hide() removes only the layer itself, not its child. That case must stay silent and must not add the view again.

place() runs from a posted Runnable and bails out silently when either view is missing. I am logging that skip and recording which of the two was absent as booleans. I am not printing the views' toString, which is noisy and could carry arbitrary text. Two more conditions make the computed position meaningless without any error. The first is a target with no window token, meaning it is not attached. Its getLocationInWindow then reports zeros. The second is a target whose height is still zero, probably because it has not been laid out yet. I am using getWindowToken() rather than isAttachedToWindow() because it works on every API level the file is likely to target and needs nothing new. Both conditions get warnings only. Placement still proceeds exactly as before.

The Direction enum has eight values, but the switch only handles the TOP family specially. LEFT, RIGHT, BOTTOM and the two bottom corners all go through default and land below the target. The existing comment says so, but a caller who passes LEFT has no way to learn it at runtime. I am adding a debug line in the default branch for any direction other than BOTTOM that states it is being treated like BOTTOM. The arithmetic does not change.

Clamping is the other silent adjustment. Math.max(0, x) and Math.max(0, y) pin the guide to the top-left edge. For a TOP guide near the top of the screen this means the view overlaps the target instead of sitting above it. I am logging the unclamped coordinates whenever either of them is negative, then logging one summary line with the direction, the target's window position, the layer's window position and the final coordinates. That summary is what I would want when a guide is a few pixels off.

Take the example in the existing comment: target at (100, 400), layer at (0, 0), offset (0, 10), target height 80, direction BOTTOM. Today the result is (100, 490) with no output. With the new lines the result is still (100, 490). There is no fallback message because the direction is BOTTOM, and no clamp message because both values are positive. One debug line reports direction=BOTTOM, target=(100, 400), layer=(0, 0) and the guide at (100, 490).

A second example: direction TOP, target at (20, 30), offset (0, 0), custom view height 100. y becomes 30 − 100 = −70. Today it is silently set to 0. Now a debug line says position (20, -70) was clamped, followed by the summary showing the guide at (20, 0). The view still ends up at (20, 0), so the fragments that use TOP see no visual difference.

In hide(), a call while not shown is currently a no-op, and I am adding a debug message in an else branch. TabMainFragment calls hide() on one guide and then show() on the next, so this message would reveal double-hides during that hand-off. I am deliberately not touching the case where shown is true but the parent is already null. That path would throw today, and changing it would be a behaviour change rather than diagnostics.

Everything goes through android.util.Log with a single private static final TAG of "GuideView", so the output can be filtered with one tag. The levels are chosen by severity. Misconfigurations that stop the guide from working, or make its position unreliable, are warnings. Expected or informational adjustments, such as a repeated show(), hide() while not shown, a direction fallback, clamping and the final position, are debug. The only new import is android.util.Log. The class comment still holds, because shown still guards against double add and remove. I am updating the inline comment on the Activity check to say it now logs a warning.

As for testing, a Robolectric-style test could construct the guide with an Application context, call show(), and assert that it stays unattached and that a warning with the tag was emitted. Another test could call show() twice on an Activity-backed guide and check that the second call only logs at debug. A third could give a TOP guide a target near the top edge and assert that the custom view's y is 0 and the clamp message appears. Each test should also confirm that positions match what the current code computes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
     private int offsetY;
     private OnClickCallback callback;
     private boolean shown;
+
+    private static final String TAG = "GuideView";
 
     /**
      * The constructor is private, so instances come only from Builder.
@@ -57,17 +60,27 @@
     }
 
     public void show() {
+        if (shown) {
+            Log.d(TAG, "show() ignored: guide is already shown");
+            return;
+        }
         // The layer needs an Activity window to attach to; with any other context, show() does
-        // nothing.
-        if (shown || !(getContext() instanceof Activity)) {
+        // nothing but log a warning.
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "show() ignored: context is not an Activity but "
+                    + getContext().getClass().getName());
             return;
         }
         final ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
-        if (customGuideView != null && customGuideView.getParent() == null) {
+        if (customGuideView == null) {
+            Log.w(TAG, "show(): no custom guide view set, only the dimmed layer is shown");
+        } else if (customGuideView.getParent() == null) {
             addView(customGuideView);
+        } else if (customGuideView.getParent() != this) {
+            Log.w(TAG, "show(): custom guide view already has another parent and is not added");
         }
         // Positions and heights are still zero until the layer has been laid out, so placing is
         // delayed until after the next layout pass.
@@ -81,7 +94,15 @@
 
     private void place() {
         if (customGuideView == null || targetView == null) {
+            Log.w(TAG, "place() skipped: customGuideView set=" + (customGuideView != null)
+                    + ", targetView set=" + (targetView != null));
             return;
+        }
+        if (targetView.getWindowToken() == null) {
+            Log.w(TAG, "place(): target view is not attached to a window, its position is unreliable");
+        }
+        if (targetView.getHeight() == 0) {
+            Log.w(TAG, "place(): target view has zero height; it may not be laid out yet");
         }
         int[] target = new int[2];
         int[] self = new int[2];
@@ -101,19 +122,32 @@
             // LEFT, RIGHT, BOTTOM and the two BOTTOM corners all place the view below the target's
             // bottom edge.
             default:
+                if (direction != Direction.BOTTOM) {
+                    Log.d(TAG, "place(): direction " + direction
+                            + " is placed below the target like BOTTOM");
+                }
                 y += targetView.getHeight();
                 break;
         }
         // Negative results are clamped to 0, so a view that would start off the top or left edge
         // is pinned there.
+        if (x < 0 || y < 0) {
+            Log.d(TAG, "place(): position (" + x + ", " + y + ") clamped to the layer's top-left edge");
+        }
         customGuideView.setX(Math.max(0, x));
         customGuideView.setY(Math.max(0, y));
+        Log.d(TAG, "place(): direction=" + direction
+                + " target=(" + target[0] + ", " + target[1] + ")"
+                + " layer=(" + self[0] + ", " + self[1] + ")"
+                + " guide at (" + Math.max(0, x) + ", " + Math.max(0, y) + ")");
     }
 
     public void hide() {
         if (shown) {
             ((ViewGroup) getParent()).removeView(this);
             shown = false;
+        } else {
+            Log.d(TAG, "hide() ignored: guide is not shown");
         }
     }
 
